When a camera's live stream fails, its row shows an error panel instead of the video, and tapping that panel does not select the player. Let users select a failed player by tapping its error panel, just as they do on the video. Refresh must keep working as it does now.

The only tap handling that leads to a selection is the AbsVideoViewCallback passed straight to binding.liveStreamPlayer.setViewCallback. That ties selection to the video view being on screen. Once onLiveStreamFailed hides the video view and the error panel takes its place, there is nothing left in the row that can run videoViewClick. The other listener set up in bind belongs to ivRefresh, and it is there for reconnecting. An offline camera therefore cannot become the selected player by a tap until onConnecting shows its video view again.

I keep the callback object in a local value, pass it to liveStreamPlayer as before, and have a click listener on llError call its videoViewClick. Both views then follow exactly one selection path, including the final notifyDataSetChanged. Copying the handler for the error panel would leave two versions to keep in step. A click listener on binding.root would also work, but it would make the whole row tappable in every state, while llError only matters when the stream has failed. Because bind runs on every rebind, the new listener is replaced each time, so it always refers to the player bound last.

Suppose position 0 is selected and the player at position 1 has failed. Today a tap on the error panel at position 1 reaches no selection code, so position 0 stays selected. With the change, the same tap runs videoViewClick for player 1 and ends in a rebind, which calls onPlayerSelected with that player. If player 1 is already selected, a tap on its error panel changes nothing and skips the rebind, just as a tap on its video does.

The constructor stays the same, so TuyaMultiviewPlayerActivity still compiles with this::onPlayerSelected. However, that function can now receive a player whose stream has failed, and it should be checked that it copes with this. The ivRefresh icon keeps its own listener, so tapping it should reconnect without selecting. A test should cover a tap on an unselected failed row, a second tap on the same row, and a tap on refresh. The layout also needs a look, to confirm that llError fills enough of the row to be an easy target.

@@ -97,7 +97,9 @@
             }
 
             // Setup view
-            binding.liveStreamPlayer.setViewCallback(object : AbsVideoViewCallback() {
+            // Kept in a value because two views share it: the video while it is shown, and the
+            // error panel that takes its place after a failure.
+            val selectOnTapCallback = object : AbsVideoViewCallback() {
                 override fun videoViewClick() {
                     super.videoViewClick()
                     // Tapping the player that is already selected changes nothing and skips the
@@ -146,7 +148,14 @@
                     // through bind.
                     notifyDataSetChanged()
                 }
-            })
+            }
+            binding.liveStreamPlayer.setViewCallback(selectOnTapCallback)
+
+            // onLiveStreamFailed hides the video view, so a failed player is selected through its
+            // error panel instead. ivRefresh has its own listener and only reconnects.
+            binding.llError.setOnClickListener {
+                selectOnTapCallback.videoViewClick()
+            }
 
             binding.ivRefresh.setOnClickListener {
                 // The result shows up through the listener callbacks below, starting with
